The download listener repeats the same work in its branches. The two activity branches (kind 0 and the default kind) each carry an identical block. It checks that the activity's binding is set, fails with the same uninitialized-property error if it is not, casts the binding's view to a WebView and loads the converted URL. The fragment branch does the same conversion and load again, and it also holds the permission request inline. This makes the dispatch hard to read, and the branches can drift apart. The listener should do the same work in the same order with the same failures, with each piece written once.

Today `onDownloadStart` switches on `kind` and each branch does all of its own work. Kind 0 casts `target` to `WhatScanWithPinActivity`. It sets `currentUrl` to the download link, reads `binding`, and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if the binding is null. Otherwise it casts `contentGroupTwo` to `WebView`, loads `DownloadJsInterface.toLoadableUrl(url)` and sets `currentUrl` back to null. The default branch does the same for `WhatScanActivity`, word for word except for the local variable names and the static field it reads. Kind 1 loads the same converted URL into the fragment's own `webView`. When permissions are missing, it builds a `SplitSessionTask` from `requireActivity()`, `requiredPermissions` and `requestCode` inline.

The duplication comes from how each branch was written. Each branch works with a different host class, and the `currentUrl` fields have nothing in common, so the whole sequence was written out three times. The part that does not depend on the host type is the binding check, the cast and the load. It only needs a `ModeAwareBinding` and the link. The conversion and load need only a `WebView` and the link. These are the pieces I can pull out.

My plan is three private static helpers. The first, `loadInto(WebView, String)`, calls `loadUrl(DownloadJsInterface.toLoadableUrl(url))` and does nothing more. The second, `loadIntoBinding(ModeAwareBinding, String)`, does the null check with the same exception call and `throw null`, casts `contentGroupTwo` and delegates to `loadInto`. The third, `requestPermissions(AndroidWebFragment)`, holds the `requireActivity` call, its not-null check and the `SplitSessionTask` request. After that, each activity branch is three statements: set `currentUrl`, call `loadIntoBinding(host.binding, url)`, clear `currentUrl`. The fragment branch keeps its permission test and its null check on `webView`.

I considered one helper that also sets and clears `currentUrl`. It would need a callback or a common interface on three unrelated host classes. Those classes live elsewhere, so I would be changing code outside this listener. Passing a setter lambda would also hide the order of events, and the comments rely on that order. So the `currentUrl` assignments stay in each branch, where they can be read next to the comments about when the field is null.

The main risk is the null handling in `loadInto`. I do not give it its own null check. In the activity branches, a null `contentGroupTwo` would make `loadUrl` throw a NullPointerException today. A null check inside the shared helper would quietly turn that into a skipped load, which changes behaviour. The fragment branch keeps its explicit `if (mediaMessageWebView != null)` around the call, so its skip-on-null case stays the same. Its comment that `currentUrl` is still cleared stays true.

Order of evaluation is the next thing to check. In the activity branches, `currentUrl = url` is still set before `binding` is read. So with an unset binding, `currentUrl` is left holding the link when the exception is thrown, as it is today. In `requestPermissions`, `requireActivity()` and its not-null check run first. Then the constructor arguments `fragment.requiredPermissions` and `fragment.requestCode` are read. That matches the current order, where the two fields are read into locals after the activity check. An unattached fragment still fails with IllegalStateException from `requireActivity` before anything else happens. I move that note into the helper's documentation.

The static reads `WhatScanWithPinActivity.CLASS_INIT`, `AndroidWebFragment.defaultState` and `WhatScanActivity.clinitTrigger` stay where they are. Reading a static field can trigger class initialisation, and a cast does not. Dropping those reads to make the code tidier could change when those classes are set up, and that is outside this cleanup. The `checkNotNullParameter` calls also stay in each branch, because each one names the cast local.

Two examples. Take kind 0 with a link `u` and a binding that is set. Today `currentUrl` becomes `u`, the WebView in `contentGroupTwo` receives `toLoadableUrl(u)`, and `currentUrl` goes back to null. After the change, `loadIntoBinding` receives the same binding and `u`, and the same WebView gets the same string between the same two assignments. Now take kind 1 with `permissionsGranted` false. Today `currentUrl` becomes `u`, a `SplitSessionTask` built from the activity, the permission list and the request code calls `requestPermissions()`, and `currentUrl` keeps `u`. After the change, `requestPermissions(this$02)` builds the same task from the same three values, and `currentUrl` is left untouched as before.

Callers do not notice any of this. The constructor, the public `target` and `kind` fields and the `DownloadListener` contract stay as they are. The fragment still creates the listener with `WebDownloadListener(this, 1)` and gets the same behaviour. The helpers are private. The class comment gets one sentence saying that the URL conversion, the load and the activities' binding check are shared. The existing claims about `currentUrl` stay accurate.

Tests should pin down the behaviour that could move. For kinds 0 and default with a null binding, the listener should throw the uninitialized-property error while `currentUrl` holds the link. With a binding set, the WebView should receive `toLoadableUrl(url)` and `currentUrl` should end up null. For kind 1 without permissions, a request should be issued with the fragment's list and code, and `currentUrl` should stay set. With permissions and a null `webView`, nothing should be loaded and `currentUrl` should be cleared.

@@ -3,7 +3,8 @@
  * link back into that screen's WebView. kind chooses the host: kind 0 and the default kind are two
  * activities, and kind 1 is a fragment that may first need permissions. Each branch records the
  * link in the host's currentUrl before loading and clears it once the load is issued. The
- * permission-request path of kind 1 leaves it set.
+ * permission-request path of kind 1 leaves it set. Turning the link into a loadable URL and
+ * handing it to a WebView is shared by all branches, as is the binding check of the activities.
  */
 package app.ui.effects;
 
@@ -46,12 +47,7 @@
                 // Set just before the load and reset to null right after, so currentUrl is
                 // non-null only while this call runs.
                 this$0.currentUrl = url;
-                ModeAwareBinding modeAwareBinding = this$0.binding;
-                if (modeAwareBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((WebView) modeAwareBinding.contentGroupTwo).loadUrl(DownloadJsInterface.toLoadableUrl(url));
+                loadIntoBinding(this$0.binding, url);
                 this$0.currentUrl = null;
                 return;
             case 1:
@@ -62,18 +58,12 @@
                 // Without the needed permissions nothing is loaded; they are requested with the
                 // fragment's request code, and currentUrl keeps the link.
                 if (!this$02.permissionsGranted) {
-                    // requireActivity throws IllegalStateException if the fragment is not attached
-                    // to an activity.
-                    FragmentActivity requireActivity = this$02.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    List<String> requiredPermissions = this$02.requiredPermissions;
-                    int requestCode = this$02.requestCode;
-                    new SplitSessionTask(requireActivity, requiredPermissions, requestCode).requestPermissions();
+                    requestPermissions(this$02);
                 } else {
                     WebView mediaMessageWebView = this$02.webView;
                     // A null fragment WebView skips the load, but currentUrl is still cleared.
                     if (mediaMessageWebView != null) {
-                        mediaMessageWebView.loadUrl(DownloadJsInterface.toLoadableUrl(url));
+                        loadInto(mediaMessageWebView, url);
                     }
                     this$02.currentUrl = null;
                 }
@@ -83,14 +73,39 @@
                 int i5 = WhatScanActivity.clinitTrigger;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 this$03.currentUrl = url;
-                ModeAwareBinding whatScanBinding = this$03.binding;
-                if (whatScanBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((WebView) whatScanBinding.contentGroupTwo).loadUrl(DownloadJsInterface.toLoadableUrl(url));
+                loadIntoBinding(this$03.binding, url);
                 this$03.currentUrl = null;
                 return;
         }
     }
+
+    /**
+     * Loads the URL derived from the download link into the WebView held by an activity's
+     * binding. A binding that is not set yet fails as an uninitialized property.
+     */
+    private static void loadIntoBinding(ModeAwareBinding binding, String url) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        loadInto((WebView) binding.contentGroupTwo, url);
+    }
+
+    /** Loads the URL derived from the download link into webView. */
+    private static void loadInto(WebView webView, String url) {
+        webView.loadUrl(DownloadJsInterface.toLoadableUrl(url));
+    }
+
+    /**
+     * Asks for the permissions a download needs, using the fragment's request code.
+     * requireActivity throws IllegalStateException if the fragment is not attached to an
+     * activity.
+     */
+    private static void requestPermissions(AndroidWebFragment fragment) {
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        List<String> requiredPermissions = fragment.requiredPermissions;
+        int requestCode = fragment.requestCode;
+        new SplitSessionTask(requireActivity, requiredPermissions, requestCode).requestPermissions();
+    }
 }
